The body drawn by this content always has a fixed size. Mode 0 always gives it a height of 230 and mode 1 always builds its icon modifier with 44. A screen that wants a smaller preview, or a larger icon on a roomier layout, has no way to ask for one. It would have to copy the whole block.

Callers should be able to request a size for the body when they create the content. Every existing call, such as the mode 1 use in the vault detail screen, should keep today's sizes unchanged. Nonsensical negative sizes should be refused up front.

Today the class carries two pieces of state, `mode` and `body`, both set by the single two-argument constructor. The sizes that shape the body are literals inside `invoke`. In mode 0, `heightModifier` is built as `androidx.compose.foundation.layout.c_2.i(modifier, 230)` and then passed to `w0.f_2.c` together with the `security_check_prompt` label. In mode 1, `iconModifier` is built from `androidx.compose.foundation.layout.c_2.i(q0.o_2.a, 44)` wrapped in `c.d_2.n(..., J.e_2.a)`. Nothing outside the class can reach either number, so the size of the body is fixed per mode for every screen that uses this content.

The cause is only that the values were written inline. Nothing in the surrounding node setup depends on them. The outer and nested nodes, their policies, the key hashes and the `p(true)` pairing all come before or after the call that uses `heightModifier`. Changing the argument to `c_2.i` changes none of that order. Mode 1 has no node setup at all. It is one modifier expression and one `w0.f_2.c` call.

I want a third field, `size`, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with a size of 0. The vault detail screen builds `new SecurityScreenContent(profile, 1)`, and that must compile and behave as it does now. Delegating with 0 means the value 0 stands for "no size requested", and each mode falls back to its own default. I also name those defaults as public constants, `DEFAULT_PREVIEW_HEIGHT` with 230 and `DEFAULT_ICON_SIZE` with 44. That way the fallback is readable, and a caller that wants to scale relative to the default has something to refer to.

I considered a different approach that the code itself suggests: two separate fields, one for the mode 0 height and one for the mode 1 icon size. An instance only ever runs one branch of the switch, though, and `mode` is fixed at construction. A second field would always be dead weight for one of the two modes, and callers would have to know which one their mode reads. A single `size`, read according to the mode, fits how the class already works: one value, `body`, is also read differently per mode. In mode 0 and mode 1 it is drawn, and in the default mode only its nullness matters.

I also weighed making the size nullable, using an `Integer` instead of 0 as the "unset" marker. The modifier calls take the literal ints today. Passing an `int` keeps the argument type exactly what those calls already receive, with no boxing and no chance of handing them a null. A size of 0 is not a useful request for a visible body anyway, so using it as the marker costs nothing real.

The type matters for another reason. Both `c_2.i` calls currently receive int literals. Keeping `size` and the resolved value as `int` means the argument stays an int expression in the same position. Whatever parameter type `c_2.i` really declares, it probably accepts it exactly as it accepts the literal now. I avoid introducing a float or a density-aware type here, because nothing in the file converts units, and I do not want to guess at one.

Resolution goes through a small private helper, `resolvedSize(int fallback)`. It returns `size` when it is greater than 0 and `fallback` otherwise. Mode 0 calls it with `DEFAULT_PREVIEW_HEIGHT`, and mode 1 calls it with `DEFAULT_ICON_SIZE`. Keeping the fallback at the call site keeps each branch's default next to the modifier it shapes, which reads better than a switch inside the helper that repeats the mode dispatch.

Negative sizes have no meaning for a modifier size. Letting one through would push an odd value into the layout only when the content is composed, far from where it was chosen. So the three-argument constructor throws an `IllegalArgumentException` with the offending value when `size < 0`. The two-argument constructor passes 0 and can never trip the check. Existing callers see no new exception.

The default mode does not draw `body`. It only picks between `2131821055` and `2131821056` from its nullness and shows that string through `b0.L3_2.b`. So it has nothing to size, and it simply ignores the field. I extend the comment in that branch to say so, so that nobody later assumes a size given with that mode has any effect. The file header and the constructor javadoc describe the fixed sizes and the single constructor, and they have to be brought in line as well. The header should say that 230 and 44 are defaults that a requested size replaces. The new field gets a javadoc that explains how each mode reads it.

Here are two examples. Under the present lines, `new SecurityScreenContent(profile, 1)` builds `iconModifier` with 44. Under the new lines, it delegates with size 0, `resolvedSize(44)` returns 44, and the icon modifier is the same as before. `new SecurityScreenContent(image, 0, 160)` cannot be written today. With the change, `heightModifier` is built with 160 instead of 230, while the nested node setup, the prompt label and the `security_check_note` text stay as they are. `new SecurityScreenContent(image, 1, -5)` throws at construction with the message "size must not be negative: -5". `new SecurityScreenContent(null, 2, 80)` still shows the string chosen by `body == null`, and the 80 plays no part.

A test should pin down the following. The two-argument constructor leaves `size` at 0. `resolvedSize` returns the fallback for 0 and the given value for positive sizes, so mode 0 still gets 230 and mode 1 still gets 44 by default. A negative size is rejected, and a size of 0 passed explicitly to the three-argument constructor behaves like the two-argument one. A composition test, if the project has one, could check that a mode 0 content created with a size draws the body at that height while the note text still follows it in the outer node.

@@ -2,9 +2,10 @@
  * Composable content that passes body to w0.f_2.c in one of three ways, chosen by mode. Mode 0
  * starts an outer node, then a nested node whose modifier is built from J.e_2.a(18), x0.r_2.c,
  * x0.G_2.a and 10. It places body there with the security_check_prompt label, and after that node
- * emits the security_check_note text in the outer node. Mode 1 passes body with no label and a
- * modifier built with 44. Any other mode shows one of two string ids, depending on whether body is
- * null. Each case calls Q instead when N returns false.
+ * emits the security_check_note text in the outer node. The body's height there is 230 unless a
+ * size is given. Mode 1 passes body with no label and a modifier built with 44, or with the given
+ * size. Any other mode shows one of two string ids, depending on whether body is null, and ignores
+ * the size. Each case calls Q instead when N returns false.
  */
 package app.vault.ui;
 
@@ -12,16 +13,46 @@
 
 public final class SecurityScreenContent implements h3.Function2 {
 
+    /** Height used for the body in mode 0 when no size is given. */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 230;
+
+    /** Size used for the body in mode 1 when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 44;
+
     public final int mode;
 
     public final x0.f_2 body;
 
     /**
+     * Size requested for the body, or 0 to keep the mode's own default. Mode 0 reads it as the
+     * height of the body, mode 1 as the size of the icon, and the default mode ignores it.
+     */
+    public final int size;
+
+    /**
      * The parameter named image is stored as body. In the default mode only its nullness is read.
+     * The body keeps the mode's own default size.
      */
     public SecurityScreenContent(x0.f_2 image, int mode) {
+        this(image, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a size for the body. A size of 0 keeps the
+     * mode's default; a negative size is rejected.
+     */
+    public SecurityScreenContent(x0.f_2 image, int mode, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.mode = mode;
         this.body = image;
+        this.size = size;
+    }
+
+    /** Returns the requested size, or fallback when none was given. */
+    private int resolvedSize(int fallback) {
+        return this.size > 0 ? this.size : fallback;
     }
 
     @Override
@@ -88,7 +119,10 @@
                     }
                     e0.b_2.t(composer, modifierSetter, boxMaterialized);
                     String label = U2.E_2.s(R.string.security_check_prompt, composer);
-                    q0.r_2 heightModifier = androidx.compose.foundation.layout.c_2.i(modifier, 230);
+                    // The body's height is the requested size, or DEFAULT_PREVIEW_HEIGHT when none
+                    // was given.
+                    q0.r_2 heightModifier = androidx.compose.foundation.layout.c_2.i(modifier,
+                            resolvedSize(DEFAULT_PREVIEW_HEIGHT));
                     w0.f_2.c(this.body, label, heightModifier, null, composer, 384, 248);
                     // One p(true) follows each node started above: this one comes after the body
                     // drawing, and the next comes after the note text. Keeping them in this order
@@ -107,7 +141,10 @@
                     composer.Q();
                     break;
                 } else {
-                    q0.r_2 iconModifier = c.d_2.n(androidx.compose.foundation.layout.c_2.i(q0.o_2.a, 44), J.e_2.a);
+                    // The icon size is the requested size, or DEFAULT_ICON_SIZE when none was
+                    // given.
+                    q0.r_2 iconModifier = c.d_2.n(androidx.compose.foundation.layout.c_2.i(q0.o_2.a,
+                            resolvedSize(DEFAULT_ICON_SIZE)), J.e_2.a);
                     // No label is passed here, and N0.i_2.a takes the slot where mode 0 passed
                     // null.
                     w0.f_2.c(this.body, null, iconModifier, N0.i_2.a, composer, 24624, 232);
@@ -119,7 +156,7 @@
                     break;
                 } else {
                     // Only the nullness of body picks the string id; body itself is not drawn in
-                    // this mode.
+                    // this mode, so size is not read here either.
                     b0.L3_2.b(U2.E_2.s(this.body == null ? 2131821055 : 2131821056, composer), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
